The particle effect keeps its two overlapping showers in two parallel sets of fields, and the drawing, scattering and countdown logic is written out twice. The copies have already drifted. A shower started at the first shower's halfway mark takes its sway phases from a narrower range than a shower started by `setup`. Calling `setup` while the second shower is still live leaves that shower running on stale data, which can draw stray particles or index past the end of its arrays.

I want both showers handled by one shared piece of logic so they behave the same. A new `setup` should always start from a clean first shower only. Visible timing, particle spread and tile switching must not change.

Today the effect has two showers. Each has its own `x`/`y`/`idx`/`frames` arrays (with a `2` suffix for the second), its own counter (`mCounter`, `mCounter2`) and its own `mStatus` slot. Render holds two nearly identical blocks that draw a particle, step its frame value, move it down 2 pixels and advance its sway index. After the loop come two nearly identical countdown blocks. Each decrements its counter, ends the shower at zero and starts the other shower at the halfway value of 125 while `curCycle < numCycles`. Starting shower 0 is a private `scatter()`. Starting shower 1 is an inline copy of that loop inside the first countdown block.

The duplication already shows in the results. `scatter()` first sets `mCounter = 250` and then draws `idx` as `absolute(nextInt() % mCounter)`, so shower 0 gets sway indices in 0..249. The inline copy for shower 1 also uses `% mCounter`, but there `mCounter` is exactly 125 at that moment. So shower 1 only gets indices in 0..124. With the 46-entry `offsetTable` both ranges reach every phase, but they weight the phases differently. Shower 0 is slightly biased towards the first 20 phases, since 250 = 5·46 + 20. Shower 1 is biased towards the first 33, since 125 = 2·46 + 33. This is a small visual difference, but it comes only from one copy reading a counter the other copy had just reset.

The second weakness is in `setup`. It reallocates shower 0's arrays and calls `scatter()`, which turns `mStatus[0]` on. It never touches `mStatus[1]` or `mCounter2`. Take `setup(10, 1000)` followed by 130 renders, so shower 1 is live, and then `setup(20, 100)`. `numCycles` becomes 0, so the shower 1 arrays are not reallocated and stay at length 10, while `mStatus[1]` is still true. The next render runs `i` up to 19, reaches `frames2[10]`, and throws ArrayIndexOutOfBoundsException. With `setup(20, 500)` instead, the shower 1 arrays are reallocated full of zeros. Shower 1 keeps running on its old counter and draws 20 tile-0 particles piled near the top-left corner until the countdown ends it.

I want one description of a shower, indexed by shower number, and a handful of helpers that work on any shower. The data becomes `int[2][]` / `byte[2][]` arrays (`x[s]`, `y[s]`, `idx[s]`, `frames[s]`) and a `short[2]` counter array. The literals 250 and 125 become `SHOWER_LIFETIME` and `SHOWER_HALFWAY`, because they appear in scattering, tile timing and cycle accounting alike. All of this is private. The public surface stays `loadSprite`, `setup`, `render` and `setState`, so anything holding the effect, such as the `attachment` field of an item slot, is unaffected.

There are four helpers. `allocateShower(s)` sizes one shower to `pCount`. `startShower(s)` turns the shower on, resets its counter to the full lifetime and scatters every particle. `renderParticle(graphics, s, i)` draws and advances one particle of one shower. `tickShower(s)` runs one countdown step, and at the halfway mark it calls `startShower(1 - s)` and increments `curCycle`. The two countdown blocks were already mirror images of each other, so `1 - s` says exactly what they said.

I considered a smaller option: keeping the parallel fields and only pulling the scatter loop into a method taking the target arrays and an index range. That would fix the idx asymmetry, but the draw and countdown duplication would stay, as would the `mStatus[0]`/`mStatus[1]` pairs. The 2D layout lets one loop over `s` replace each duplicated block. It also makes "which arrays belong to which shower" a matter of one index.

Order matters, and I keep it. Inside render, the outer loop still runs over particles and the inner loop over showers. Particle `i` of shower 0 is still painted before particle `i` of shower 1, and overlapping particles stack as before. After the draw loop the showers still tick in order 0 then 1. If shower 0 hits its halfway mark, `startShower(1)` sets `mStatus[1]` and a counter of 250. The `s = 1` pass then immediately decrements it to 249, as the old `if (mStatus[1])` block did right after the inline scatter. If shower 1 hits its halfway mark and restarts shower 0, shower 0 has already ticked this render, which is also unchanged. The end-of-render check `curCycle >= numCycles` stays as it is.

The case where one shower ends and the other reaches halfway in the same render also comes out the same. With a 250-render lifetime, a shower 0 started at shower 1's halfway reaches its own halfway in exactly the render in which shower 1's counter would reach 0. Shower 0 ticks first: its counter hits 125 and, if cycles remain, it restarts shower 1 with a counter of 250 and `curCycle` goes up. Then shower 1 ticks: if it was restarted it drops to 249 instead of ending, otherwise its counter hits 0, `curCycle` goes up and it switches off. That is the old sequence step for step.

`startShower` draws the random numbers per particle in the old order: x, then y, then idx, then frame value. The x spread stays `100 + nextInt() % 120` (−19..219), y stays `-90 + nextInt() % 130` (−219..39) and the frame value stays `absolute(nextInt() % 4)`. The only deliberate difference is the sway index. It now always comes from `% SHOWER_LIFETIME`, so both showers draw from 0..249. For shower 0 started by `setup` or at shower 1's halfway, that is the same range as before. For shower 1 it widens from 0..124 to 0..249, which is the consistency the task asks for. I update the scatter comment so it no longer describes only the first shower's arrays.

`renderParticle` picks the tile first. Frame value 0 always uses tile 0. Otherwise it uses tile 1 while the shower's own counter modulo 4 is below 2 and tile 2 otherwise, read from `mCounter[s]`. That matches the old split between `mCounter` and `mCounter2`. It calls `drawFrame` once with that tile, the swayed x, the current y and the frame value as it was before stepping. Only then does it step a nonzero frame value with `1 + (f + 1) % 4`. The old code stepped after drawing too, so the value passed to `drawFrame` is unchanged. The y step of 2 and the `(short) absolute(idx + 1)` sway step are carried over unchanged.

In `setup`, `numCycles` becomes `duration / SHOWER_HALFWAY`, which is still 125, so `duration = 1000` still gives 8 and anything below 125 still gives 0. Shower 0 is always allocated. Shower 1 is allocated only when `numCycles > 0`, as before, and the existing comment explains why that is safe. `setup` now clears `mStatus[1]` before starting shower 0. Since `tickShower` only starts shower 1 through `startShower`, which resets its counter, no other shower 1 state needs resetting. With 0 cycles and stale shower 1 arrays of the wrong length, the arrays are never read, because nothing can turn `mStatus[1]` back on. In the earlier example, `setup(20, 100)` after a live second shower now gives a single shower 0 for one render and then an inactive effect, with no exception.

Tests should pin several things down. After `setup(n, 1000)` the effect should stay active past 125 renders and then run both showers. `numCycles = 1` should still stop at render 125, and `duration < 125` should still stop after the first render. A `setup` issued while shower 1 is live must no longer draw or touch shower 1 on the next render, including with a smaller particle count and `duration < 125`. The tile choice should follow each shower's own counter: with a stub sprite, a shower 1 particle with a nonzero frame value at counter 247 uses tile 2 and at counter 248 uses tile 1. Finally, sway indices of a freshly started shower 1 should be able to exceed 124.

The class header comment still describes the behaviour correctly: two showers of 250 renders that overlap by half and stop once `curCycle` reaches `numCycles`. The `curCycle` comment at the end of render also stays accurate, because the counting rules do not move.

@@ -21,28 +21,25 @@
 	private int pCount;
 
 	/**
-	 * Particle data of the first shower: position, an index into offsetTable, and a frame value
-	 * that render updates and passes to drawFrame.
-	 */
-	private int[] x;
-	private int[] y;
-	private int[] idx;
-	private byte[] frames;
-
-	/**
-	 * Same layout for the second shower; these arrays are allocated only when numCycles > 0.
-	 */
-	private int[] x2;
-	private int[] y2;
-	private int[] idx2;
-	private byte[] frames2;
-
-	/**
-	 * Renders left for each shower, counting down from 250; 125 is the halfway mark that starts
-	 * the other shower.
-	 */
-	private short mCounter = 250;
-	private short mCounter2 = 250;
+	 * Particle data indexed first by shower (0 or 1) and then by particle: position, an index
+	 * into offsetTable, and a frame value that render updates and passes to drawFrame. The arrays
+	 * of shower 1 are allocated only when numCycles > 0.
+	 */
+	private int[][] x = new int[2][];
+	private int[][] y = new int[2][];
+	private int[][] idx = new int[2][];
+	private byte[][] frames = new byte[2][];
+
+	/**
+	 * Renders a shower lives, and the halfway mark at which it starts the other shower.
+	 */
+	private static final short SHOWER_LIFETIME = 250;
+	private static final short SHOWER_HALFWAY = 125;
+
+	/**
+	 * Renders left for each shower, counting down from SHOWER_LIFETIME.
+	 */
+	private short[] mCounter = new short[] { SHOWER_LIFETIME, SHOWER_LIFETIME };
 
 	/**
 	 * Index 0 marks the first shower as live, index 1 the second.
@@ -75,38 +72,46 @@
 		pCount = particleCount;
 		// Each cycle stands for 125 units of duration, so duration = 1000 gives 8. A duration below 125 gives 0, and
 		// the first render then ends the effect.
-		numCycles = (byte) (duration / 125);
+		numCycles = (byte) (duration / SHOWER_HALFWAY);
 		curCycle = 0;
 
-		x = new int[pCount];
-		y = new int[pCount];
-		idx = new int[pCount];
-		frames = new byte[pCount];
+		allocateShower(0);
 
 		// The second shower can only be started at a halfway mark while curCycle < numCycles, so
 		// with 0 cycles these arrays are never touched.
 		if (numCycles > 0) {
-			x2 = new int[pCount];
-			y2 = new int[pCount];
-			idx2 = new int[pCount];
-			frames2 = new byte[pCount];
-		}
-
-		scatter();
+			allocateShower(1);
+		}
+
+		// A shower left live by an earlier setup must not keep running on stale data.
+		mStatus[1] = false;
+		startShower(0);
 		active = true;
 	}
 
-	private void scatter() {
-		mStatus[0] = true;
-		mCounter = 250;
+	private void allocateShower(int s) {
+		x[s] = new int[pCount];
+		y[s] = new int[pCount];
+		idx[s] = new int[pCount];
+		frames[s] = new byte[pCount];
+	}
+
+	private void startShower(int s) {
+		mStatus[s] = true;
+		mCounter[s] = SHOWER_LIFETIME;
+
+		int[] sx = x[s];
+		int[] sy = y[s];
+		int[] sIdx = idx[s];
+		byte[] sFrames = frames[s];
 
 		for (int i = 0; i < pCount; i++) {
 			// Remainders of nextInt can be negative, so x falls in -19..219, y in -219..39, idx in
-			// 0..249 and the starting frame in 0..3.
-			x[i] = 100 + random.nextInt() % 120;
-			y[i] = -90 + random.nextInt() % 130;
-			idx[i] = ScreenUtils.absolute(random.nextInt() % mCounter);
-			frames[i] = (byte) (ScreenUtils
+			// 0..249 and the starting frame in 0..3, for either shower.
+			sx[i] = 100 + random.nextInt() % 120;
+			sy[i] = -90 + random.nextInt() % 130;
+			sIdx[i] = ScreenUtils.absolute(random.nextInt() % SHOWER_LIFETIME);
+			sFrames[i] = (byte) (ScreenUtils
 					.absolute(random.nextInt() % 4));
 		}
 	}
@@ -130,93 +135,20 @@
 		    return;
 		}
 		
+		// Particle i of shower 0 is drawn before particle i of shower 1.
 		for (int i = 0; i < pCount; i++) {
-
-			if (mStatus[0]) {
-
-				// Particles with frame value 0 always use tile 0; the others switch between tiles
-				// 1 and 2 every two renders of this shower's counter.
-				if (frames[i] == 0) {
-					sprite.drawFrame(graphics, 0, x[i]
-							+ offsetTable[idx[i] % offsetTableLen], y[i],
-							frames[i]);
-				} else {
-					if ((mCounter % 4) < 2) {
-						sprite.drawFrame(graphics, 1, x[i]
-								+ offsetTable[idx[i] % offsetTableLen],
-								y[i], frames[i]);
-					} else {
-						sprite.drawFrame(graphics, 2, x[i]
-								+ offsetTable[idx[i] % offsetTableLen],
-								y[i], frames[i]);
-					}
-					// Steps the frame value 1->3->1 or 2->4->2, so a nonzero value never returns
-					// to 0.
-					frames[i] = (byte) (1 + (frames[i] + 1) % 4);
-				}
-
-				y[i] += 2;
-				idx[i] = (short) ScreenUtils.absolute(idx[i] + 1);
-			}
-
-			if (mStatus[1]) {
-				if (frames2[i] == 0) {
-					sprite.drawFrame(graphics, 0, x2[i]
-							+ offsetTable[idx2[i] % offsetTableLen], y2[i],
-							frames2[i]);
-				} else {
-					if ((mCounter2 % 4) < 2) {
-						sprite.drawFrame(graphics, 1, x2[i]
-								+ offsetTable[idx2[i] % offsetTableLen],
-								y2[i], frames2[i]);
-					} else {
-						sprite.drawFrame(graphics, 2, x2[i]
-								+ offsetTable[idx2[i] % offsetTableLen],
-								y2[i], frames2[i]);
-					}
-					frames2[i] = (byte) (1 + (frames2[i] + 1) % 4);
-				}
-				y2[i] += 2;
-				idx2[i] = (short) ScreenUtils.absolute(idx2[i] + 1);
-			}
-		}
-
-		// if time gone
-		if (mStatus[0]) {
-			mCounter--;
-			if (mCounter <= 0) {
-				curCycle++;
-				mStatus[0] = false;
-			} else if (mCounter == 125) {
-				// At the halfway mark the second shower is scattered; its idx values use the
-				// current counter of 125, so they fall in 0..124.
-				if (curCycle < numCycles) {
-					// next shower needed
-					mStatus[1] = true;
-					mCounter2 = 250;
-					for (int i = 0; i < pCount; i++) {
-						x2[i] = 100 + random.nextInt() % 120;
-						y2[i] = -90 + random.nextInt() % 130;
-						idx2[i] = ScreenUtils.absolute(random.nextInt()
-								% mCounter);
-						frames2[i] = (byte) (ScreenUtils
-								.absolute(random.nextInt() % 4));
-					}
-					curCycle++;
+			for (int s = 0; s < 2; s++) {
+				if (mStatus[s]) {
+					renderParticle(graphics, s, i);
 				}
 			}
 		}
 
-		if (mStatus[1]) {
-			mCounter2--;
-			if (mCounter2 <= 0) // time gone!
-			{
-				curCycle++;
-				mStatus[1] = false;
-			} else if ((mCounter2 == 125) && (curCycle < numCycles)) {
-				// next shower needed
-				scatter();
-				curCycle++;
+		// Shower 0 ticks first, so a shower 1 it starts at its halfway mark already counts down
+		// in this same render.
+		for (int s = 0; s < 2; s++) {
+			if (mStatus[s]) {
+				tickShower(s);
 			}
 		}
 		// curCycle grows both when a shower starts and when one ends; with numCycles = 1, starting
@@ -227,6 +159,52 @@
         }
 	}
 
+	/**
+	 * Draws particle i of shower s, then moves it down 2 pixels and steps its sway index.
+	 */
+	private void renderParticle(Graphics graphics, int s, int i) {
+		int[] sIdx = idx[s];
+		byte[] sFrames = frames[s];
+
+		// Particles with frame value 0 always use tile 0; the others switch between tiles
+		// 1 and 2 every two renders of this shower's counter.
+		int tile;
+		if (sFrames[i] == 0) {
+			tile = 0;
+		} else if ((mCounter[s] % 4) < 2) {
+			tile = 1;
+		} else {
+			tile = 2;
+		}
+		sprite.drawFrame(graphics, tile, x[s][i]
+				+ offsetTable[sIdx[i] % offsetTableLen], y[s][i], sFrames[i]);
+
+		if (sFrames[i] != 0) {
+			// Steps the frame value 1->3->1 or 2->4->2, so a nonzero value never returns
+			// to 0.
+			sFrames[i] = (byte) (1 + (sFrames[i] + 1) % 4);
+		}
+
+		y[s][i] += 2;
+		sIdx[i] = (short) ScreenUtils.absolute(sIdx[i] + 1);
+	}
+
+	/**
+	 * Counts shower s down by one render. At zero the shower ends; at the halfway mark the other
+	 * shower is started while curCycle < numCycles. Both events count as a cycle.
+	 */
+	private void tickShower(int s) {
+		mCounter[s]--;
+		if (mCounter[s] <= 0) { // time gone!
+			curCycle++;
+			mStatus[s] = false;
+		} else if ((mCounter[s] == SHOWER_HALFWAY) && (curCycle < numCycles)) {
+			// next shower needed
+			startShower(1 - s);
+			curCycle++;
+		}
+	}
+
 	public final void setState(byte state) {
 	    this.state = state;
 	}
